The inline password checks on the reset screen go off once per keystroke. Every edit schedules its own check three seconds later, and none is ever cancelled, so one burst of typing produces a string of identical checks. Checks still queued keep running after the button has reported its own error, and after the screen is destroyed. Editing the new password also never revisits a confirmation that matched before. The screen should check each field once, after the user pauses typing. It should recheck the confirmation whenever the new password changes, and drop pending checks when the button validates or the screen closes.

Each password field has a TextWatcher, and every afterTextChanged call creates a brand-new Handler and posts an anonymous Runnable with a fixed 3000 ms delay. Nothing keeps a reference to either the Handler or the Runnable, so nothing can cancel them. Each Runnable re-reads the field when it fires, so all of them judge the same latest text. The result is a row of redundant checks, one per character typed, which the comment above the first watcher already admits.

Take a user who types three characters at 0 s, 0.5 s and 1.0 s into the new-password field. Today three checks fire, at 3.0 s, 3.5 s and 4.0 s. Each reads the full trimmed text, and if that text fails Utils.isValidPassword, each calls setError with password_valid again. The user sees the same error reasserted several times, each call replacing the one before. What the user wants is one check, three seconds after the last keystroke. That means a single check per field whose pending run is replaced on every edit.

I want to give the activity one Handler held in a field, plus one Runnable per field, also held in fields, so the same Runnable instance can be passed to removeCallbacks. A small helper removes any pending run of a given check and posts it again with the delay. Every edit then pushes the check back instead of adding another one. In the example above, only the run posted at 1.0 s survives, and the field is checked once, at 4.0 s. I keep the delay at the same 3000 ms and move it into a named constant, because it is now used from one place rather than repeated inline.

Another way would be to keep the inline anonymous Runnables and track the last edit time, letting earlier runs return early. That still queues every Runnable and only hides the waste. Removing the callback is the direct tool Handler offers, and it also gives me a way to drop everything at once. Creating the Handler as a field initializer is fine here. The activity is constructed on the main thread, so the Handler binds to the main Looper, just as the per-edit Handlers do today.

The bodies of the two checks move out of the watchers into two private methods. The new-password check re-reads and trims the field and sets password_valid when Utils.isValidPassword fails, exactly as now. The confirmation check re-reads both fields, tests the confirmation alone first with re_password_valid, and only then tests the pair with Utils.isValidPasswords and match_valid. That order matters and stays as it is, and the comment explaining it moves with the code. The field Runnables just call these methods. Having them as named methods also makes the next point easy.

The second gap is that the two fields never talk to each other. Only edits to the confirmation schedule the pair check. Say the new password is "secret1" and the confirmation is "secret1", so no mismatch error shows. The user then changes the new password to "secret12". Today only the new-password check runs, and the confirmation keeps no error until it is edited or the button is pressed. Utils.isValidPasswords probably compares the two strings for equality, so with the change the confirmation check is rescheduled as well. Three seconds after the last edit it flags match_valid on the confirmation field.

I reschedule the confirmation check from the new-password watcher only when the trimmed confirmation text is non-empty. If the user is still on the first field and has not touched the confirmation, running its check would put re_password_valid on an empty field the user has not reached yet. That would be a new and unwelcome error. An untouched or whitespace-only confirmation is left alone, and the condition is a plain length check on the trimmed text, so it matches the trimming used everywhere else.

Pending checks also cause trouble with the button. Its click handler validates both fields immediately, in its own order and with its own messages. When the pair fails, it puts enter_password_valid on the new-password field and an empty error on the confirmation. If a delayed check is still queued from typing just before the click, it fires up to three seconds later. It can then replace that message with password_valid, or set re_password_valid on the confirmation. The click's result should be the final word, so the click handler cancels both pending checks before it reads the fields. If the click validation passes and the request goes out, a queued check would have found valid fields anyway. Cancelling loses nothing.

The last place is teardown. After a successful reply, the activity starts SignInActivity with NEW_TASK and CLEAR_TASK, which finishes this screen. Any check queued from the final keystrokes would still be in the main queue. It would hold a reference to the activity for up to three seconds and then call setError on views of a destroyed activity. onDestroy now cancels both checks before hiding the keyboard and calling the superclass. The existing comment about hiding the keyboard on resume, stop and destroy stays true.

The comment above the first watcher describes the old queuing behaviour, so it has to be rewritten. It will say that each edit replaces the field's pending check and that the confirmation is rescheduled when it holds text. The field-level comment on newPassword and confirmPassword still holds: the click handler and the checks re-read the EditTexts just before use, and the fields only keep the last value read.

Nothing outside this activity changes. The class name and its public lifecycle stay as they are, and the only behaviour that differs is the timing and number of inline checks. Other code starts this screen with an Intent from the OTP step, and a test checks its type; both keep working. The request body, the email_signin lookup, the success message comparison, the stored login keys and the navigation flags are all untouched.

The validation order and messages in the click handler are deliberately left alone, even though they differ from the watcher order. The pair is checked first there, and the enter_password_valid error goes on the new-password field. Aligning the two would change what users see on a failed press, and this work is only about when the delayed checks run.

A test should pin down the timing with a controllable main looper. Typing several characters in quick succession into the new-password field should run the check once, at the delay after the last character, not once per character. Changing the new password while the confirmation holds matching text should put match_valid on the confirmation after the delay. Doing the same with an empty confirmation should leave it without an error. Typing and then pressing the button before the delay should leave exactly the click's errors in place after the looper advances past three seconds. Destroying the activity with checks queued should leave nothing to run afterwards.

@@ -45,6 +45,26 @@
     private String confirmPassword;
     private EditText newPassword_et;
     private EditText confirmPassword_et;
+    /**
+     * Delay between the last edit of a field and the inline check for that field.
+     */
+    private static final long VALIDATION_DELAY_MS = 3000;
+    /**
+     * One handler holds at most one pending check per field. Each edit cancels the field's earlier
+     * check before posting a new one, so a burst of typing yields a single check once the user
+     * pauses, and onDestroy drops whatever is still queued.
+     */
+    private final Handler validationHandler = new Handler();
+    private final Runnable newPasswordCheck = new Runnable() {
+        public void run() {
+            ResetPasswordActivity.this.checkNewPasswordField();
+        }
+    };
+    private final Runnable confirmPasswordCheck = new Runnable() {
+        public void run() {
+            ResetPasswordActivity.this.checkConfirmPasswordField();
+        }
+    };
 
     /**
      * Wrapping the base context with Calligraphy lets its font handling reach views inflated by
@@ -64,6 +84,9 @@
         this.confirmPassword_et = (EditText) findViewById(R.id.act_reset_confirm_et);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The click validates both fields itself, so delayed checks still queued from
+                // typing are dropped and cannot overwrite the errors set below.
+                ResetPasswordActivity.this.cancelPendingChecks();
                 // Values are read and trimmed at click time, so leading or trailing spaces never
                 // reach validation or the request.
                 ResetPasswordActivity.this.newPassword = ResetPasswordActivity.this.newPassword_et.getText().toString().trim();
@@ -132,18 +155,15 @@
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
             }
 
-            // Every edit posts a fresh Runnable on a new Handler with a 3000 ms delay, and none is
-            // cancelled, so typing five characters queues five checks. Each check reads the field
-            // when it runs, so all of them judge the latest text.
+            // Each edit replaces the field's pending check, so only the last edit of a burst is
+            // checked, VALIDATION_DELAY_MS after it. When the confirmation already holds text, its
+            // check is rescheduled too, because changing the new password can make a previously
+            // matching confirmation stale.
             public void afterTextChanged(Editable s) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ResetPasswordActivity.this.newPassword = ResetPasswordActivity.this.newPassword_et.getText().toString().trim();
-                        if (!Utils.isValidPassword(ResetPasswordActivity.this.newPassword)) {
-                            ResetPasswordActivity.this.newPassword_et.setError(ResetPasswordActivity.this.getString(R.string.password_valid));
-                        }
-                    }
-                }, 3000);
+                ResetPasswordActivity.this.scheduleCheck(ResetPasswordActivity.this.newPasswordCheck);
+                if (ResetPasswordActivity.this.confirmPassword_et.getText().toString().trim().length() > 0) {
+                    ResetPasswordActivity.this.scheduleCheck(ResetPasswordActivity.this.confirmPasswordCheck);
+                }
             }
         });
         this.confirmPassword_et.addTextChangedListener(new TextWatcher() {
@@ -154,21 +174,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Both values are re-read because the pair check below compares the
-                        // current new-password text with the confirmation.
-                        ResetPasswordActivity.this.newPassword = ResetPasswordActivity.this.newPassword_et.getText().toString().trim();
-                        ResetPasswordActivity.this.confirmPassword = ResetPasswordActivity.this.confirmPassword_et.getText().toString().trim();
-                        // The confirmation is checked alone before the pair, so the match_valid
-                        // error appears only once the confirmation passes Utils.isValidPassword.
-                        if (!Utils.isValidPassword(ResetPasswordActivity.this.confirmPassword)) {
-                            ResetPasswordActivity.this.confirmPassword_et.setError(ResetPasswordActivity.this.getString(R.string.re_password_valid));
-                        } else if (!Utils.isValidPasswords(ResetPasswordActivity.this.newPassword, ResetPasswordActivity.this.confirmPassword)) {
-                            ResetPasswordActivity.this.confirmPassword_et.setError(ResetPasswordActivity.this.getString(R.string.match_valid));
-                        }
-                    }
-                }, 3000);
+                ResetPasswordActivity.this.scheduleCheck(ResetPasswordActivity.this.confirmPasswordCheck);
             }
         });
         // Suppress the text selection menu (copy/paste) on the password fields
@@ -208,6 +214,48 @@
     }
 
     /**
+     * Replaces any pending run of the given check with one that runs VALIDATION_DELAY_MS from now.
+     */
+    private void scheduleCheck(Runnable check) {
+        this.validationHandler.removeCallbacks(check);
+        this.validationHandler.postDelayed(check, VALIDATION_DELAY_MS);
+    }
+
+    /**
+     * Drops both pending field checks, once the button has validated the fields itself or the
+     * activity is going away.
+     */
+    private void cancelPendingChecks() {
+        this.validationHandler.removeCallbacks(this.newPasswordCheck);
+        this.validationHandler.removeCallbacks(this.confirmPasswordCheck);
+    }
+
+    /**
+     * Re-reads the new password and flags it when it fails Utils.isValidPassword.
+     */
+    private void checkNewPasswordField() {
+        this.newPassword = this.newPassword_et.getText().toString().trim();
+        if (!Utils.isValidPassword(this.newPassword)) {
+            this.newPassword_et.setError(this.getString(R.string.password_valid));
+        }
+    }
+
+    /**
+     * Re-reads both values, because the pair check compares the current new-password text with
+     * the confirmation. The confirmation is checked alone before the pair, so the match_valid
+     * error appears only once the confirmation passes Utils.isValidPassword.
+     */
+    private void checkConfirmPasswordField() {
+        this.newPassword = this.newPassword_et.getText().toString().trim();
+        this.confirmPassword = this.confirmPassword_et.getText().toString().trim();
+        if (!Utils.isValidPassword(this.confirmPassword)) {
+            this.confirmPassword_et.setError(this.getString(R.string.re_password_valid));
+        } else if (!Utils.isValidPasswords(this.newPassword, this.confirmPassword)) {
+            this.confirmPassword_et.setError(this.getString(R.string.match_valid));
+        }
+    }
+
+    /**
      * The keyboard is hidden on resume, stop and destroy, each time before the superclass call.
      */
     protected void onResume() {
@@ -221,6 +269,8 @@
     }
 
     protected void onDestroy() {
+        // Checks still queued would otherwise run against the destroyed activity's views.
+        cancelPendingChecks();
         Utils.hideKeyboard(this);
         super.onDestroy();
     }
